In the dynamic rhythm style with automatic colors, the light jumps from one palette color to the next in a single update. The switch can land while the light is still bright, so it reads as a glitch rather than as part of the beat. Make each palette change blend smoothly over a handful of updates, in step with the ongoing rise and fall. When the palette moves on should stay as it is, and so should a single chosen color. Extra color events during a blend are fine.

The dynamic mode keeps two things going at once: a brightness that rises and falls with the beat, and an index into a palette of full-scale colors. In automatic mode the output is simply the current palette entry scaled by brightness. The index moves on a falling update once a beat is pending and `beatTicks` is above 50, and the very same update already shows the new entry. There is nothing between the old hue and the new one.

The existing comment says the move can happen on any falling update, not only at the floor, and that is what makes it visible. If it always happened at brightness 20 the jump would be small in absolute terms. Because it may happen on the first step down from the cap, the hue can flip while the lamp is nearly at full level, and the eye takes that as a fault.

Take red to the second entry, `{200, 200, 0}`, as an example. At the cap of 254 the light shows 254, 0, 0. The next falling update brings brightness to 204, and if the palette moves there, the present arithmetic gives 200 * 204 / 255, so the output is 160, 160, 0. Green goes from nothing to 160 in one update while the light is still bright.

One way out would be to allow the move only at the floor. That hides the jump, but it changes when the palette moves, and with steady beats the brightness may seldom get down there, so colors could stay stuck for long stretches. The timing rule is fine as it stands; what is missing is a transition. So I keep the condition exactly and blend from the color on show to the new entry.

I blend the full-scale colors and apply brightness afterwards, rather than easing the final bytes. Easing the output would smear the rise and fall too, and the sharp 80-per-update rise is the point of this style. With the blend done before scaling, the beat keeps its shape and only the hue moves gradually. It also means the bytes, which wrap to negative values above 127, never take part in the interpolation.

The length is eight updates, counting the one on which the palette moves. That is long enough to hide the step and short enough to be clearly one transition. Each channel is the starting value plus the difference times the step over eight, in integers. At step eight the fraction is exactly one, so the blend ends precisely on the palette entry and leaves no rounding residue. From then on `currentColor` returns the entry itself, so steady output matches what the mode gives today.

In the example, the first blended color is 249, 25, 0, because -55 / 8 truncates to -6 and 200 / 8 is 25. At brightness 204 that comes out as 199, 20, 0 instead of 160, 160, 0. If the following update falls to 154, step two gives 242, 50, 0 before scaling and 146, 30, 0 after it. Red follows the falling brightness and green creeps in, which is the effect I want.

The blend has to advance on every update, whether the brightness is rising or falling. A beat can arrive right after the palette moves, and if the step only advanced while falling, the hue would freeze halfway through the rise. I therefore advance it after both branches have run. Since the move sets the step to zero and the advance follows in the same update, the first mixed color appears straight away and the mode does not spend an extra update on the old hue.

A second move may arrive before the first blend has finished. The tick count probably runs ahead of the number of updates when beats are frequent, so I do not want to rely on 50 ticks being longer than eight updates. Starting the new blend from the previous palette entry would bring back a small jump. Instead `moveToNextColor` takes whatever color was last on show as the start. If red to yellow has got to step seven, which is 207, 175, 0, the next blend toward green starts there and its first step is 182, 185, 0.

Keeping a reference in `fadeFrom` is safe. `currentColor` either returns a palette row, which these methods only read, or a newly created array. The cost is one small array per update during a blend. At the start `fadeStep` already equals the full length, so a new instance shows the first entry without fading from anything, and callers that build the mode with its no-argument constructor need no change.

A single chosen color must not be affected. The palette index already moves on regardless of which mode is active, because the move is not tied to `isAutoColor`, and the blend step now does the same. The single-color output is still the chosen color scaled by the same brightness arithmetic. Someone who returns to automatic during a blend simply joins it where it is. As both modes now hand over one full-scale color, the two copies of the scaling can become one, which avoids keeping the same three lines in step twice.

The one cost a listener sees is more events. An event is only posted when the scaled bytes differ from the last ones, and with the brightness resting at 20 a blend still changes them: its first step from red gives 19, 1, 0. So a palette move at the floor can produce several events where it used to produce one. Eight updates bound that, and the light already receives a change on nearly every update during a rise or fall, so I expect the receiving side to cope, though the rate on the device is worth checking.

A test should drive updates until the index moves and pin the color on that update as one eighth of the way, then the exact palette entry on the eighth update. It should also cover a beat arriving mid-blend, so that the hue keeps moving during the rise, a second move before the first blend ends, the wrap from the last entry to the first, and a single-color run whose output matches plain scaling throughout. Posting goes through the main looper, so such a test probably needs an Android test environment or a stand-in for the handler.

@@ -2,7 +2,9 @@
  * Turns rhythm samples into an RGB color in the dynamic style. A beat starts a rise of 80 per
  * update, capped at 254, that holds for one more update at the cap. The fall then takes 50, 60 or
  * 70 per update depending on the level, down to 20. While falling, the palette moves on once a
- * beat is pending and more than 50 ticks have passed. A MicController is posted on the main looper
+ * beat is pending and more than 50 ticks have passed. The new color does not appear at once: it is
+ * blended in over 8 updates, starting from the color on show, while the brightness keeps following
+ * the beat. A single chosen color is never blended. A MicController is posted on the main looper
  * only when the color changes.
  */
 package com.lanronia.h6001.adjust;
@@ -24,6 +26,9 @@
     boolean rising = false;
     int brightness = 128;
     boolean peaked = false;
+    // Updates a palette change is spread over, counting the one on which the palette moves on.
+    private static final int FADE_STEPS = 8;
+    // Colors at full scale; the brightness is applied after blending.
     int[][] palette = {
             {255, 0, 0},
             {200, 200, 0},
@@ -35,6 +40,10 @@
     };
     int colorIndex = 0;
     int beatTicks = 0;
+    // Full scale color the running blend started from.
+    private int[] fadeFrom = palette[0];
+    // Steps of the blend done so far; FADE_STEPS means that no blend is running.
+    private int fadeStep = FADE_STEPS;
     private int lastR, lastG, lastB;
     private int singleColor = 0;
     private boolean beatPending = false;
@@ -47,6 +56,41 @@
 
     private boolean isAutoColor() {
         return singleColor == 0;
+    }
+
+    /*
+     * Selects the next palette entry and starts blending toward it. The blend starts from the color
+     * on show, which may itself be a mix if the previous blend has not finished yet.
+     */
+    private void moveToNextColor() {
+        fadeFrom = currentColor();
+        fadeStep = 0;
+        colorIndex++;
+        if (colorIndex >= palette.length) colorIndex = 0;
+    }
+
+    /*
+     * Takes the running blend one step further, if there is one.
+     */
+    private void advanceFade() {
+        if (fadeStep < FADE_STEPS) {
+            fadeStep++;
+        }
+    }
+
+    /*
+     * Returns the automatic color at full scale: the palette entry itself, or a mix of it and the
+     * starting color while a blend is running. Callers must not modify the array.
+     */
+    private int[] currentColor() {
+        int[] target = palette[colorIndex];
+        if (fadeStep >= FADE_STEPS) return target;
+
+        int[] mixed = new int[target.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = fadeFrom[i] + (target[i] - fadeFrom[i]) * fadeStep / FADE_STEPS;
+        }
+        return mixed;
     }
 
 
@@ -90,33 +134,29 @@
             if (brightness < 20) {
                 brightness = 20;
             }
-            // The color can change on any falling update, not only at the floor, once a beat is
-            // pending and more than 50 ticks have passed.
+            // The palette can move on at any falling update, not only at the floor, once a beat is
+            // pending and more than 50 ticks have passed. The light may still be bright then, so
+            // the new color is blended in instead of shown at once.
             if (beatPending && beatTicks > 50) {
                 beatPending = false;
                 beatTicks = 0;
-                colorIndex++;
-                if (colorIndex > 6) colorIndex = 0;
+                moveToNextColor();
             }
         }
+
+        // Runs while rising as well as falling, so that a beat does not freeze a half done blend.
+        advanceFade();
 
         boolean autoColorMode = isAutoColor();
         if (LogInfra.openLog())
             LogInfra.Log.d(logTag, "动感 isAutoColor= " + autoColorMode);
 
-        byte r, g, b;
-        if (autoColorMode) {
-            // Same scaling as the other mic modes; the byte cast wraps channels above 127 into
-            // negative values.
-            r = (byte) (palette[colorIndex][0] * brightness / 255);
-            g = (byte) (palette[colorIndex][1] * brightness / 255);
-            b = (byte) (palette[colorIndex][2] * brightness / 255);
-        } else {
-            int[] rgb = UtilColor.toRgbInts(singleColor);
-            r = (byte) (rgb[0] * brightness / 255);
-            g = (byte) (rgb[1] * brightness / 255);
-            b = (byte) (rgb[2] * brightness / 255);
-        }
+        int[] rgb = autoColorMode ? currentColor() : UtilColor.toRgbInts(singleColor);
+        // Same scaling as the other mic modes; the byte cast wraps channels above 127 into
+        // negative values.
+        byte r = (byte) (rgb[0] * brightness / 255);
+        byte g = (byte) (rgb[1] * brightness / 255);
+        byte b = (byte) (rgb[2] * brightness / 255);
 
         // No event when the color is the same as the last one.
         if (lastR == r && lastG == g && lastB == b) return;
